On the settings screen, tapping the home-banner row toggles its switch, but tapping the push-notification row does nothing: only the small switch itself responds. Make a tap anywhere on the push row turn push on or off exactly as the switch does, so both settings behave alike.

In onCreate the push switch gets this activity as its click listener, and right after it the home-banner row gets the same listener. The push row, held in llPushSettings, gets none there, and onClick reaches the push code only through R.id.checkbox. A tap beside the push switch therefore has no handler, while the same gesture on the banner row is wired up.

The row can share the existing push branch instead of getting its own. That branch decides by isChanged, not by what the switch shows, and the comment above onClick says it calls setChecked to force the state it has applied. This matters because a Switch flips itself before the listener runs, whereas a tap on the row leaves it untouched. A separate row branch that reads isChecked and inverts it would need a second copy of the preference and push-service steps, and the two could drift apart. So I attach the listener to the row and let its id fall into the checkbox case.

Take push off, with isChanged false. Tapping the switch today stores "true" under recvMsg; tapping the row stores nothing. With the row wired up, its tap enters the same !isChanged branch and also stores "true". With isChanged true, both taps skip that branch and take the path for turning push off. A tap on the switch itself should still act only once, since the switch consumes the touch before its row sees it.

If the layout lacks the row, the null check skips the listener; if it lacks the switch, the push case still returns early. The comment above onClick speaks only of a switch flipping itself, so it has to cover row taps as well. A test should click the row from both starting states and check recvMsg and the switch after each click, then alternate row and switch taps to confirm that isChanged stays in step.

@@ -99,6 +99,10 @@
         if (pushSwitch != null){
             pushSwitch.setOnClickListener(this);
         }
+        // The whole push row reacts to a tap, like the banner row below.
+        if (llPushSettings != null){
+            llPushSettings.setOnClickListener(this);
+        }
         View llSwitchHomeBanner = findViewById(R.id.ll_home_banner);
         if (llSwitchHomeBanner != null){
             llSwitchHomeBanner.setOnClickListener(this);
@@ -144,19 +148,22 @@
     }
 
     /**
-     * A Switch flips its own checked state before this listener runs. The code below therefore
-     * calls setChecked again to force the state it has just applied.
+     * A Switch flips its own checked state before this listener runs, but a tap on a row leaves
+     * the switch as it was. The push code below therefore decides by isChanged, not by the switch,
+     * and calls setChecked to force the state it has just applied.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // A tap on the push row does the same as a tap on the switch itself.
+            case R.id.ll_push_settings:
             case R.id.checkbox:
                 if (pushSwitch == null) {
                     return;
                 }
                 // The branch follows the old value of isChanged. Example: it starts false with the
-                // switch off. A tap stores "true", resumes or starts push and checks the switch,
-                // and isChanged then becomes true.
+                // switch off. A tap on the switch or the row stores "true", resumes or starts push
+                // and checks the switch, and isChanged then becomes true.
                 if (!isChanged) {
                     editor.putString("recvMsg", "true");
                     editor.commit();
